The loading screen opens a book only when a completion event arrives while the screen is attached. If the book's download has already finished by then, nothing opens it, and the reader can be left on a loading screen with nothing to wait for. A book whose stored download is already finished should open as soon as the screen attaches, with its last-played date updated as usual. A download still in progress must not show an error at that point. The book must not open twice for one attach, nor reopen by itself when the reader returns to the screen.

Today onAttached subscribes to progress and completion, stores the book from params, posts it to bookDetails and resets startEBook to an EBookInfoOpen with three empty strings. It never asks whether the book is already downloaded. The only automatic route to opening is the completion subscription, whose handler calls readEbook.

That leaves a gap at the start of the screen's life. If the download finished before the subscription exists, the handler runs only if the completion stream replays past events. I can't assume that it does, and this screen should not depend on it. Without a replay, the stored record says the download is finished while the screen waits for an event that has already gone by.

There is a second, narrower gap inside onAttached itself. readEbook takes the book from bookDetails.value, and that is filled through postValue after the subscriptions are made. A completion event handled before the posted value arrives finds no book and opens nothing. The event is then spent, although the download is done.

Both gaps have the same remedy, which is to look at the stored record once during attach. readEbook already knows how to judge that record: the status has to equal StatusDownload.COMPLETO.ordinal and local_path has to be non-blank. I want the attach check to use exactly the same rule, so that the two routes cannot disagree about what counts as finished.

The obvious shortcut is to call readEbook at the end of onAttached, but it fails in two ways. On a first attach bookDetails.value is still empty at that moment, so the call would do nothing. On a later attach it would post the download-needed message through showError for any unfinished download, and on this screen an unfinished download is the normal case. So the attach check needs the book passed in directly, and it has to stay silent when there is nothing to open.

I therefore split readEbook's work into two private helpers. findFinishedDownload returns the record only when its status is COMPLETO. openEbook builds the path, stamps the last-played date, posts to startEBook and reports whether it opened anything. readEbook keeps its own result for each case: it opens a finished record, shows the error for a missing or unfinished one, and still does nothing for a finished record with a blank path.

The order inside onAttached matters. I keep the subscriptions first and check the record last. If I checked first and subscribed afterwards, a download finishing between the two steps would be missed by both. With the subscriptions in place first, a download that finishes before the check is found in the record, and one that finishes later arrives as an event. This relies on the record being written before the event is sent, which is probably so, since readEbook already depends on it.

That order makes an overlap possible. The record can be finished when I check it while the event for the same download is still on its way to the handler, and the book would then open twice. A flag, openedOnAttach, covers this: the completion handler skips readEbook when the attach check has already opened the book. The flag is cleared at the start of every attach, so it never suppresses events in a later one. When the attach check opens nothing, completion events behave as they do now.

Returning from the reader is the other trap. The existing reset of startEBook suggests that a second attach must not act on the previous open request. A plain check on attach would undo that, because the record is still finished and the reader would be sent straight back into the book. I remember the sku of the last opened book in openedSku and skip the attach check when it matches. openEbook sets it, so a book opened through readEbook counts as well. It lives as long as the view model, so a new view model opens the book again.

Take a book with sku "A1" whose record is COMPLETO and whose local_path is "/books", and suppose that its completion event went out before the screen attached and is not replayed. Under the present lines startEBook ends up holding EBookInfoOpen("", "", "") and stays there. Under the new lines the reset still happens, and then EBookInfoOpen with "A1", the user hash and "/books/A1.epub" is posted, with the last-played date stamped just before. On a second attach with the same view model, openedSku is already "A1", so only the empty value is set.

Now take the same book with a record whose status is anything other than COMPLETO. findFinishedDownload returns null, openIfAlreadyDownloaded returns false and showError is not touched. When the completion event arrives later, openedOnAttach is false, so readEbook runs and opens "/books/A1.epub" as it does today. A finished record with a blank local_path also opens nothing on attach, and the flag stays false. A book with a null sku is left out of the attach check, because there is no key to recognise it by on the next attach; it keeps waiting for the event as before.

The check calls loadAllByBook and possibly updateLastPlayBook synchronously from onAttached. That method sets startEBook.value directly, so it runs on the main thread. readEbook already makes both calls synchronously, and the completion handler probably runs on the main thread too, so I don't expect a new kind of load. It still has to be checked that the storage layer accepts these calls there. If the view itself calls readEbook while attaching, that needs a look as well, although two posts made before the main thread handles the first are delivered as one.

The view model is bound in the dependency module and has its members injected by type. Its constructor stays as it is, and everything new is private, so neither of those has to change. The file's header comment does need to mention the check on attach and the skipped completion event, and the note about bookDetails in onAttached has to say that the check now covers the early case.

Tests should attach with a finished record and expect one open request with the full path and one last-played update. With an unfinished record they should expect neither an error nor an open request, and then exactly one open after a completion event. Two more cases pin the guards: a completion event after an open on attach must not open the book again, and a second attach of the same view model must leave startEBook at its empty value. Calling readEbook directly with an unfinished record should still produce the error message.

@@ -2,8 +2,9 @@
  * Drives a screen that waits for a book's download and then opens it as an e-book. On attach, it
  * takes the book from params and subscribes to the shared BookRepository's progress and completion
  * streams, keeping both subscriptions in disposables. Progress is passed on through
- * onReceiveBookDownloadInfo. Each completion event calls readEbook, which checks the stored
- * download record and posts either the file path to startEBook or an error message.
+ * onReceiveBookDownloadInfo. A book whose download has already finished is opened during the attach
+ * itself, once per view model. Otherwise each completion event calls readEbook, which checks the
+ * stored download record and posts either the file path to startEBook or an error message.
  */
 package com.calvonia.android.presentation.loading
 
@@ -67,18 +68,37 @@
     var bookRepository: BookRepository = BookRepository.getInstance()
     val bookDetails = MutableLiveData<Book?>()
 
+    /**
+     * True when the current attach found a finished download and opened it. Completion events are
+     * then ignored until the next attach, so the book does not open twice.
+     */
+    private var openedOnAttach = false
+
+    /**
+     * Sku of the last book this view model opened. Attaching again with the same book, as when the
+     * user comes back from the reader, does not open it by itself.
+     */
+    private var openedSku: String? = null
+
     override fun onAttached() {
         super.onAttached()
-        // readEbook reads bookDetails.value, which holds the book only after the postValue below
-        // reaches the main thread. Until then, a completion event opens nothing.
+        openedOnAttach = false
+        // Subscribe before the stored record is checked below, so that a download finishing in
+        // between is not missed by both.
         retrieveBookInfo()
         downloadComplete()
         // params.value must be a non-null Book, or this cast throws.
-        PlayerHelper.book = params.value as Book
+        val book = params.value as Book
+        PlayerHelper.book = book
+        // readEbook reads bookDetails.value, which holds the book only after this postValue reaches
+        // the main thread. Until then, a completion event opens nothing; the check at the end of
+        // this method covers a download that has finished by then.
         bookDetails.postValue(PlayerHelper.book)
 
         //reset startEBook
         startEBook.value = EBookInfoOpen("", "", "")
+
+        openedOnAttach = openIfAlreadyDownloaded(book)
     }
 
 
@@ -99,10 +119,28 @@
     private fun downloadComplete() {
         disposables.add(bookRepository.bookDownloadCompleteSubscription
             .applySchedulers(schedulerProviderFacade).subscribe(
-                { item -> readEbook() },
+                { item ->
+                    // The event may belong to the download that was already opened on attach.
+                    if (!openedOnAttach) {
+                        readEbook()
+                    }
+                },
                 { error -> Log.d("LoadingBookViewModel", error.message.toString()) }
             )
         )
+    }
+
+    /**
+     * Opens the book at once when its download has already finished, and returns whether it did.
+     * An unfinished download is no error here: the screen goes on waiting for its completion.
+     */
+    private fun openIfAlreadyDownloaded(book: Book): Boolean {
+        // Without a sku, the next attach could not tell that the book was already opened.
+        if (book.sku == null || book.sku == openedSku) {
+            return false
+        }
+        val download = findFinishedDownload(book) ?: return false
+        return openEbook(book, download.local_path)
     }
 
     /**
@@ -123,26 +161,42 @@
 
     fun readEbook() {
         bookDetails.value?.let { book ->
-            var fullPath = ""
-            val historyDownloads = handleBooksUsecase.loadAllByBook(book.sku ?: "")
-            // Only a record whose status equals COMPLETO's ordinal counts as finished. A missing
-            // or unfinished record posts the error message instead.
-            if (historyDownloads != null && historyDownloads.download_status == StatusDownload.COMPLETO.ordinal) {
-                val path = historyDownloads.local_path
+            // A missing or unfinished record posts the error message instead.
+            val download = findFinishedDownload(book)
+            if (download != null) {
                 // A finished record with a blank path falls through with no error and no event.
-                if (!path.isNullOrBlank()) {
-                    // A path of "/books" and a sku of "A1" give "/books/A1.epub".
-                    fullPath += path + File.separator + book.sku + ".epub"
-                    // The last-played date is stamped before the view is told to open the file.
-                    handleBooksUsecase.updateLastPlayBook(book, Date())
-                    startEBook.postValue(EBookInfoOpen(book.sku ?: "", userHash ?: "", fullPath))
-                }
+                openEbook(book, download.local_path)
             } else {
                 showError.postValue(resourcesProvider.getString(R.string.fragment_my_lib_lbl_download_need_two))
             }
         }
     }
 
+    /**
+     * Returns the stored download record of the book, or null when it is missing or unfinished.
+     * Only a record whose status equals COMPLETO's ordinal counts as finished.
+     */
+    private fun findFinishedDownload(book: Book) =
+        handleBooksUsecase.loadAllByBook(book.sku ?: "")
+            ?.takeIf { it.download_status == StatusDownload.COMPLETO.ordinal }
+
+    /**
+     * Tells the view to open the book's file under localPath. Returns false, and does nothing,
+     * when the path is blank.
+     */
+    private fun openEbook(book: Book, localPath: String?): Boolean {
+        if (localPath.isNullOrBlank()) {
+            return false
+        }
+        // A path of "/books" and a sku of "A1" give "/books/A1.epub".
+        val fullPath = localPath + File.separator + book.sku + ".epub"
+        // The last-played date is stamped before the view is told to open the file.
+        handleBooksUsecase.updateLastPlayBook(book, Date())
+        openedSku = book.sku
+        startEBook.postValue(EBookInfoOpen(book.sku ?: "", userHash ?: "", fullPath))
+        return true
+    }
+
     fun navigateBack() {
         navigator.dispatchNavigationEvent(NavigationEvent.POP_BACKSTACK)
     }
